The time-left text on a crowd-funding item is computed once, when the item is bound, and then never changes. If the view stays on screen, as the details page or a home card usually does, it keeps showing "3 hours 20 minutes" long after that is true. It also keeps showing "not begun" after the start time and a countdown after the end, until something happens to bind the item again. The time left should stay correct while the view is shown: it should move on as each minute passes, switch when the item begins or ends, and stop updating once it shows as ended. The column widths should keep fitting the new text.

Today bindData does everything in one pass. It sets the progress, writes the target, total, percent and used texts, and reads the current time with new Date().getTime(). It works out day, hour and minute from endTime minus startTime, then picks between the countdown, the "ended" text and the "not begun" text. It measures timeContainer with its new text and splits the row width among the three columns. Finally it places the flag. Nothing ever runs that time computation again. The pre-draw listener only compares measured width and progress, so a redraw does not touch timeView. The countdown is therefore a snapshot of the moment of binding. An item bound with 3 hours, 20 minutes and 15 seconds left shows the hour text for 3 and the minute text for 20 until the view is bound again. That can be a long time on a details page, which probably binds once when it loads.

What I want is for the time-left part to run on its own, repeatedly, while the view is in a window. The natural cut is at the "//5.剩余时间" comment. Everything above it depends only on the counts and does not change with time. Everything below it depends on the clock, and that includes the width split, because the split reads the measured width of the time column for its new text. The flag placement at the very end depends only on progress and width. So I split bindData at that point. The time code and the width code become a method that reads the item from a field, and bindData stores the item, calls that method, places the flag and schedules the next refresh. Because most of the moved code stays where it is, the split is done by closing bindData early and opening the new method right there. The local `data` inside it is taken from the stored field, so the body keeps its names.

The method also has to say when its text will next change, so that the refresh is posted for that moment and not polled on a fixed beat. The branch chain at the end already classifies every case, so I give each branch a delay. The two "ended" branches return -1. An ended text never turns back into anything else, so no further refresh is needed. The "not begun" branch returns the milliseconds until getBiginTime() plus one, because that comparison uses a strict greater-than and has to be false when it runs. The remaining branch is the running countdown, and it returns timeLength % MINUTE_MILLIS + 1.

The +1 in the running case matters. The minute shown is the floor of the remainder, so at exactly 3h20m0s the text still reads 20 minutes, and it only drops once the remainder goes below that. Take the example of 3h20m15s. The delay is 15001 ms. On the next run timeLength is about 3h19m59.999s, the minute part becomes 19, and the text moves on. If the handler fires a little early, the text is unchanged and the new remainder gives a tiny delay, so it corrects itself at once.

The running branch is only reached with at least a minute left. The text is non-empty only when day ≥ 1, hour ≥ 1 or min > 0, and a negative minute has already set NONE. So timeLength there is at least 60000, and the delay is between 1 and 60000 ms.

A second example is an item with 90 seconds left. At bind, min is 1, the minute text is written and the delay is 30001. On that run timeLength is about 59999, hour and min are both 0, and finalTime is empty. The third branch writes the ended text and returns -1, so the ticker stops. This matches what a fresh bindData already does for under a minute left, so the refresh introduces no new rule. It only applies the existing rules at later moments.

The ticker is a Runnable created in initViews, next to the pre-draw listener. It calls the time method and passes the result to a small scheduling method. That method always removes any pending post first, and posts again only if the view is attached, an item has been bound and the delay is positive. The remove-first step is what makes recycling safe. MainCrowdFundingActivityAdapter calls bindData on a holder's view with a new event, so a refresh posted for the old item must not survive and overwrite the new text.

I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than a platform query, which would tie the view to a newer API level. The guard matters because postDelayed on a detached View queues the runnable until the next attach. I would rather decide that myself on attach.

On attach, if an item is bound, I run the time method immediately and schedule from its result. Time may have passed while the view was off screen, and the first bindData may have run before the view was in a window, when nothing could be posted. On detach I remove the callback, so a view that has left the window holds no pending work.

Two other approaches suggest themselves. The pre-draw listener already runs on every frame and could compare the clock. But nothing forces a frame on a static screen, so it would not fire when needed, and rewriting text inside onPreDraw triggers another layout. A fixed one-minute tick would also work, but it would drift against the minute edges by up to a minute, and it would wake a "not begun" item every minute for days. The computed delay avoids both problems.

Some behaviour stays the same. When a refresh finds the end passed with a negative day or minute part, the existing code calls data.setTimeType(NONE) on the bound item, exactly as a new bindData would. The item shows as ended from then on, and the caller's object records it, which was already so. The width split still runs after every text change, which it has to, because "ended" and a three-part countdown have different natural widths. updateFlagPosition is no longer called from the time method, only from bindData and the pre-draw listener. Refreshing the time does not change progress, and the pre-draw listener still re-places the flag if the width changes. The comment about placing the flag moves with the call. The file header gains a sentence about the live refresh, and the precedence comment above the branch chain now also explains the returned delays.

Callers see the same API. bindData(ICrowdFundingInfo) keeps its signature, and HomeCrow_Content, the details activity and both adapters still compile. The only difference they would notice is the intended one: the time text now changes by itself while the view is shown.

A test should pin down several cases using a paused main looper and a controllable clock. After binding an item with 3h20m15s left and attaching the view, advancing 15 s leaves the text at 20 minutes, and one more millisecond shows 19. An item starting in the future shows "not begun" until its begin time, then switches to the countdown. An item with 90 s left shows ended after 30001 ms, and nothing more is posted. Detaching leaves no pending callback, and rebinding a recycled view to a second item cancels the first item's refresh.

@@ -2,7 +2,9 @@
  * Shows one crowd-funding item's progress: a bar, a flag marking the target's share of total
  * tickets, the target, total and used counts, the used percentage and the time left. bindData
  * computes these from the item, writes the texts, splits the row width between the percent, used
- * and time columns, and places the flag. The flag needs the view's measured width. A pre-draw
+ * and time columns, and places the flag. While the view is attached, the time left is written
+ * again whenever its shown minute changes and when the item begins, until it shows as ended, and
+ * the column widths are split again to fit it. The flag needs the view's measured width. A pre-draw
  * listener, registered only while the view is attached, places it again whenever that width or the
  * progress has changed since the last placement.
  */
@@ -66,6 +68,18 @@
     private RelativeLayout timeContainer;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /** One minute in milliseconds, the finest step the time left is shown in. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /** The item last passed to bindData, read again whenever the time left is refreshed. */
+    private ICrowdFundingInfo boundData;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Rewrites the time left for the bound item and posts itself for its next change. */
+    private Runnable timeTicker;
 
     public ICrowdFundingView(Context context) {
         this(context, null);
@@ -105,20 +119,47 @@
                 return true;
             }
         };
+        // Rewrites the time left for the bound item and posts itself again for the moment the
+        // shown text next changes; it stops once the item shows as ended.
+        timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                scheduleTimeUpdate(updateTimeView());
+            }
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The listener is added on attach and removed on detach, so flag placement runs from it
         // only while the view is in a window.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Time may have passed while the view was detached, so the time left is brought up to
+        // date at once and its refresh scheduled from there.
+        if (boundData != null) {
+            scheduleTimeUpdate(updateTimeView());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeTicker);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending refresh of the time left and, when delay is positive, an item is bound
+     * and the view is attached, posts the next one delay milliseconds from now.
+     */
+    private void scheduleTimeUpdate(long delay) {
+        removeCallbacks(timeTicker);
+        if (attached && boundData != null && delay > 0) {
+            postDelayed(timeTicker, delay);
+        }
     }
 
     private void updateFlagPosition() {
@@ -179,6 +220,21 @@
         String usedStr = getContext().getResources().getString(R.string.crowd_funding_activity_item_tiket);
         usedView.setText(String.format(usedStr, String.valueOf(data.getUsedTicketNum())));
 
+        boundData = data;
+        long delay = updateTimeView();
+        // Placing the flag here uses the last width seen; when the progress changed, the next
+        // pre-draw places it again because flagProgress no longer matches.
+        updateFlagPosition();
+        scheduleTimeUpdate(delay);
+    }
+
+    /**
+     * Writes the time left for the bound item and splits the row width between the percent, used
+     * and time columns to fit it. Returns the milliseconds until the written text next changes,
+     * or -1 once the item shows as ended.
+     */
+    private long updateTimeView() {
+        ICrowdFundingInfo data = boundData;
         //5.剩余时间
         long startTime = new Date().getTime();//现在时间
         // 结束时间
@@ -218,13 +274,22 @@
             }
         }
         // Ended takes precedence over not yet begun; after those, an empty text, such as under a
-        // minute left or a whole number of hours past the end, also shows as ended.
+        // minute left or a whole number of hours past the end, also shows as ended. An ended text
+        // never changes again, so its delay is -1. Not yet begun changes once the begin time has
+        // passed. A countdown changes once the part below a whole minute has run out: e.g. 3 hours,
+        // 20 minutes and 15 seconds left gives a delay of 15001 milliseconds.
+        long delay;
         if(data.getTimeType() == ICrowdFundingInfo.TimeType.NONE || data.getFinalTime() <0){
             finalTime = new StringBuilder(getResources().getString(R.string.crowd_funding_details_activity_end));
+            delay = -1;
         }else if(data.getBiginTime().getTime() > startTime){
             finalTime = new StringBuilder(getResources().getString(R.string.crowd_funding_details_activity_no_begin));
+            delay = data.getBiginTime().getTime() - startTime + 1;
         }else if(finalTime.toString().equals("")){
             finalTime = new StringBuilder(getResources().getString(R.string.crowd_funding_details_activity_end));
+            delay = -1;
+        }else{
+            delay = timeLength % MINUTE_MILLIS + 1;
         }
         timeView.setText(finalTime.toString());
         //适配
@@ -274,9 +339,7 @@
             params.width = item_width;
             usedContainer.setLayoutParams(params);
         }
-        // Placing the flag here uses the last width seen; when the progress changed, the next
-        // pre-draw places it again because flagProgress no longer matches.
-        updateFlagPosition();
+        return delay;
     }
 
     @Override
